Saving a backup from the detail screen reports success on a timer, not on what happened. An image that cannot be read is still recorded as saved and the button is disabled, while a video whose stored file is missing throws out of the tap. The copy also holds up the screen, which is bad for long videos.

Image and video saves should behave alike: the screen stays responsive, the done mark appears once the copy is finished, and a failed copy records nothing and gives the button back for another try. Leaving the screen mid-copy must not lose the save.

The save button has two separate implementations of one flow. The image path and the video path both check downloadPath, both show a toast with that path when the file exists, and both otherwise start the button animation, write a copy, record the path, tell the gallery and schedule the done animation. The only real difference is how the bytes reach the target: the video path uses copyTo, and the image path goes through getImageBytes and saveFile.

The first problem is that the flow has no notion of an outcome. In the image path, saveFile is called only when bytes is not null, but the lines after it run regardless. A null result therefore still sets downloadPath, updates the record, calls insertGallery and, 3000 ms later, shows the done mark. The button then gets the saved label and is disabled, so the user is told about a copy that was never written.

The video path fails in a different way. copyTo throws NoSuchFileException when its source does not exist, and that call sits in a callback that runs long after the surrounding try block has finished. The catch underneath covers only the setup of the screen, not the tap. Nothing in the callback handles the exception, so it goes straight up from the animation callback and probably takes the app down.

The second problem is where the work happens. The copy runs directly inside the callback given to startAnimation, which is probably the main thread because it is the end of a view animation. Only the database update is launched on Dispatchers.IO. For a long video the whole copy happens where the spinner should be drawing, so the screen stands still during the one part that takes time.

The fixed delay then compounds this. Take a video whose copy needs five seconds: today the thread is busy for those five seconds, the done mark comes three seconds later at about eight, and the revert follows 800 ms after that. If the copy runs on the IO dispatcher and the mark is driven by its end, the spinner turns for five seconds, the mark appears at about five and the revert starts at about 5.8.

I want one flow with the differing step passed in. bindSaveButton takes a writeCopy function that receives the source and target files and answers whether it wrote anything. The video loader passes copyTo followed by true, and the image loader passes the read and write pair and answers bytes != null. Repairing each copy of the flow in place would mean writing the same outcome handling twice, and the two have already drifted apart in how they fail.

It is tempting to use copyTo for images as well and drop the function parameter. I leave getImageBytes and saveFile alone, because I would have to check whether they do anything beyond moving bytes before replacing them. Keeping them means a successful image save still goes through the same two calls as today.

The background part goes into copyInBackground. It creates the target, runs writeCopy and catches exceptions from either step, logging them as the file already does elsewhere. Only a written copy sets downloadPath and reaches updateBackup. Because both now follow the copy in the same coroutine, the record is updated before the done mark shows, whereas today the update is started and nobody waits for it.

The result has to come back to the thread that owns the views. I create a Handler before launching and post to it, which matches how the present code schedules its animation. Dispatchers.Main would read a little better, but it needs the Android coroutine artifact at run time, and I would have to confirm that the project ships it. The handler carries no such question.

Leaving the screen during the copy is a new case to think about, because today the copy cannot be interrupted by navigation. The coroutine is not tied to the view, so the file and the record are completed anyway. The activity is taken before the launch, so insertGallery still receives it even if the fragment has been detached by then. The button callback is skipped unless the fragment still has the same view it started from, which also keeps a recreated button from being animated for a save it did not start.

On failure the button only needs to return to its idle form. revertAnimation with an empty callback does that, and the click listener is still attached, so a second tap starts a new attempt. The success path explicitly sets isClickable to false after its revert, which suggests that a plain revert leaves the button tappable and probably restores its label too. I add no failure message, since that would need a new string resource in the app's languages.

As a concrete case, take an image backup where getImageBytes returns null. Under the present lines downloadPath becomes the target path, the record is updated, and the button ends up disabled with the saved text. Under the new lines writeCopy answers false, downloadPath keeps its earlier value, insertGallery is not called, and the button reverts. For a video with a missing source the exception becomes a log entry and the same revert.

One limit stays. A copy that breaks off halfway can leave a partial file at the target, and I do not delete it. copyTo is called with overwrite enabled, so the target may be a file that was there before, and removing it after a failure that never touched it would be worse. It is not recorded or sent to the gallery, and a retry probably writes over it. An exception from updateBackup itself also stays unhandled, as it is now.

A test should save an image and a video and check that the target exists, downloadPath matches it and the button ends disabled. It should then repeat both with a missing source and check that downloadPath is unchanged and the button can be tapped again. These checks have to wait for the result, since the file is no longer written by the time the animation callback returns. The existing openDetail helper in BackupTabTest waits only for the fragment and its view, so it is unaffected. A last case should leave the screen during a slow copy and confirm that the record is still updated.

@@ -2,10 +2,10 @@
  * Shows one saved backup, passed in through the navigation arguments, either as an image or in a
  * media player, and lets the user copy its stored file into a download location and the gallery.
  * onViewCreated binds the views and then hands off by backup type to loadImageview or
- * loadVideoView. Each loader first checks whether a copy already exists at downloadPath. If it
- * does, a tap shows that path. If not, a tap copies the file, records the new path in the database
- * on an IO coroutine, registers the file with the gallery and then runs the button's done
- * animation on timers.
+ * loadVideoView. Each loader ends in bindSaveButton, which checks whether a copy already exists at
+ * downloadPath. If it does, a tap shows that path. If not, a tap copies the file and records the
+ * new path in the database on an IO coroutine, registers the file with the gallery and then runs
+ * the button's done animation. After a failed copy the button reverts and can be tapped again.
  */
 package com.notification.saver.ui.backupdetail
 
@@ -54,7 +54,7 @@
     private var fullscreenContent: View? = null
     /**
      * Set from the arguments and read by both loaders; the save flow writes its downloadPath
-     * before the record is updated.
+     * only once a copy has been written, just before the record is updated.
      */
     var backup: Backup? = null
     /**
@@ -145,64 +145,10 @@
             backUpVideo?.requestFocus()
             backUpVideo?.setControllerVisibilityListener { }
 
-            //check download path
-            if (File(backup?.downloadPath ?: "").exists()) {
-                saveGalleryButton?.text = activity?.getString(R.string.kaydedildi)
-                saveGalleryButton?.setOnClickListener {
-                    try {
-                        Toast.makeText(context, "" + backup?.downloadPath, Toast.LENGTH_LONG).show()
-                    } catch (except: Exception) {
-                        Logger.e(Logger.TAG, except)
-                    }
-                }
-            } else {
-                saveGalleryButton?.setOnClickListener {
-                    // The copy and everything after it run inside the callback given to
-                    // startAnimation.
-                    saveGalleryButton?.startAnimation {
-                        val downloadFile =
-                            FileUtility.createDownloadFile("Images", backup?.name ?: "")
-                        // Copied as a stream, so a large video is never held in memory whole.
-                        File(backup?.secretPath).copyTo(downloadFile, true)
-
-                        // Also runs when the fragment has been detached since the tap;
-                        // downloadPath is set inside this coroutine, so the record changes after
-                        // the file is written, and nothing waits for the update.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            backup?.downloadPath = downloadFile.path
-                            dbRepository.updateBackup(backup)
-                        }
-                        // Called right after the copy, without waiting for the database update
-                        // started above.
-                        FileUtility.insertGallery(activity, downloadFile)
-
-                        // Timing: the done animation appears 3000 ms after the copy, and the
-                        // revert follows 800 ms later, so the button is disabled about 3.8 s after
-                        // the copy.
-                        val handler = Handler()
-                        handler.postDelayed({
-                            // If the activity is gone by then, the drawable is null, no done or
-                            // revert animation runs, and the button is left as it was.
-                            activity?.resources?.getDrawable(R.drawable.ic_done_white_48dp)
-                                ?.let { drawable ->
-                                    saveGalleryButton?.doneLoadingAnimation(
-                                        ContextCompat.getColor(requireContext(), R.color.icon_color),
-                                        drawable.toBitmap()
-                                    )
-                                    Handler().postDelayed({
-                                        saveGalleryButton?.revertAnimation {
-                                            saveGalleryButton?.text =
-                                                activity?.getString(R.string.kaydedildi)
-                                            // Disabling the button after the save stops a second
-                                            // tap from copying the file again.
-                                            saveGalleryButton?.isClickable = false
-                                            saveGalleryButton?.isEnabled = false
-                                        }
-                                    }, 800)
-                                }
-                        }, 3000)
-                    }
-                }
+            // Copied as a stream, so a large video is never held in memory whole.
+            bindSaveButton { source, target ->
+                source.copyTo(target, true)
+                true
             }
         } catch (e: Exception) {
             // Any exception during player setup is only logged; views and listeners set before it
@@ -225,6 +171,19 @@
             }
         }
 
+        // Unlike a video, the image is read fully into memory as bytes before it is written.
+        bindSaveButton { source, target ->
+            val bytes = FileUtility.getImageBytes(source)
+            if (bytes != null) FileUtility.saveFile(target, bytes)
+            bytes != null
+        }
+    }
+
+    /**
+     * Sets up the save button for every backup type. writeCopy runs on an IO coroutine and
+     * returns false when it wrote nothing.
+     */
+    private fun bindSaveButton(writeCopy: (source: File, target: File) -> Boolean) {
         if (File(backup?.downloadPath ?: "").exists()) {
             saveGalleryButton?.text = activity?.getString(R.string.kaydedildi)
             saveGalleryButton?.setOnClickListener {
@@ -237,22 +196,12 @@
         } else {
             saveGalleryButton?.setOnClickListener {
                 saveGalleryButton?.startAnimation {
-                    val downloadFile = FileUtility.createDownloadFile("Images", backup?.name ?: "")
-                    // Unlike the video path, the image is read fully into memory as bytes before
-                    // it is written.
-                    val bytes = FileUtility.getImageBytes(File(backup?.secretPath))
-                    // When getImageBytes returns null nothing is written, yet the path is still
-                    // recorded and the gallery insert still runs.
-                    if (bytes != null) FileUtility.saveFile(downloadFile, bytes)
-
-                    CoroutineScope(Dispatchers.IO).launch {
-                        backup?.downloadPath = downloadFile.path
-                        dbRepository.updateBackup(backup)
-                    }
-                    FileUtility.insertGallery(activity, downloadFile)
-
-                    val handler = Handler()
-                    handler.postDelayed({
+                    copyInBackground(writeCopy) { saved ->
+                        if (!saved) {
+                            // The listener stays attached, so another tap tries again.
+                            saveGalleryButton?.revertAnimation { }
+                            return@copyInBackground
+                        }
                         activity?.resources?.getDrawable(R.drawable.ic_done_white_48dp)
                             ?.let { drawable ->
                                 saveGalleryButton?.doneLoadingAnimation(
@@ -262,13 +211,47 @@
                                 Handler().postDelayed({
                                     saveGalleryButton?.revertAnimation {
                                         saveGalleryButton?.text = activity?.getString(R.string.kaydedildi)
+                                        // Disabling the button after the save stops a second tap
+                                        // from copying the file again.
                                         saveGalleryButton?.isClickable = false
                                         saveGalleryButton?.isEnabled = false
                                     }
                                 }, 800)
                             }
-                    }, 3000)
-                }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the copy and records its path on an IO coroutine, then reports back on the calling
+     * thread. onFinished gets true only when a copy was written, and it is not called when the
+     * view that started the save is gone.
+     */
+    private fun copyInBackground(
+        writeCopy: (source: File, target: File) -> Boolean,
+        onFinished: (saved: Boolean) -> Unit
+    ) {
+        // Taken before the copy, so leaving the screen meanwhile does not lose the gallery insert.
+        val host = activity
+        val startedView = view
+        val handler = Handler()
+        CoroutineScope(Dispatchers.IO).launch {
+            val copy = try {
+                FileUtility.createDownloadFile("Images", backup?.name ?: "")
+                    .takeIf { writeCopy(File(backup?.secretPath), it) }
+            } catch (e: Exception) {
+                Logger.e(Logger.TAG, e)
+                null
+            }
+            if (copy != null) {
+                backup?.downloadPath = copy.path
+                dbRepository.updateBackup(backup)
+            }
+            handler.post {
+                if (copy != null) FileUtility.insertGallery(host, copy)
+                if (view != null && view === startedView) onFinished(copy != null)
             }
         }
     }
